A compass calibration started through CompassCalibrationViewModel has no time limit. If the pilot walks away or the drone never completes the procedure, calibration keeps running until something explicitly stops it. Callers should be able to give a maximum duration when they start calibration. A calibration still running when that duration is over should be stopped, and the UI should be able to observe that this was the reason, so it can tell the pilot. A calibration that ends in time must be left alone, and starting without a duration must work as it does today.

Today startCompassCalibration takes no arguments and only forwards to compassCalibrationManager. The view model ends a calibration only through stopCompassCalibration, which is called from onDestroy or directly by a caller. The compass dialog makes such a direct call, but it depends on somebody acting. If nobody does, nothing in this class limits how long the calibration runs. The manager may have a limit of its own, but the view model gives callers no way to ask for one, and isCalibratingCompass only says whether calibration is running, not why it ended.

I want the limit to be an option on the start call, because a caller knows at that moment how long it is willing to wait. A nullable timeoutMillis that defaults to null does this. AutoflyFragment calls startCompassCalibration() with no argument, so that call still compiles and still starts an unlimited calibration. A fixed limit inside the view model would be simpler, but it would change the outcome for that existing caller, and I have no basis in this code for choosing the number.

The timer belongs here rather than in the fragment or the dialog. The fragment obtains this object through activityViewModel(), so the view model outlives a single view, and a timer held by a view could disappear while calibration continues. The class already keeps a Job for the connection collector, launches it in defaultCoroutineScope and cancels it with cancelCoroutine. A second Job handled the same way fits that pattern.

When the delay ends, I don't want to call stop blindly. A calibration may have finished successfully long before, and a late stop could disturb the state the manager reports for it. So the coroutine first reads one value from compassCalibrationManager.isCalibratingCompass() and acts only if it is true. This relies on the flow delivering its current value when collection starts. That is probably so, since the same flow feeds the isCalibratingCompass LiveData, but it has to be checked in the manager. If the flow only delivered changes, first() would wait for the next one and the stop could come late.

With a timeoutMillis of 60000 and a calibration still running after one minute, the present code can't even express the request, and a plain start leaves the calibration running. With the new lines, isCompassCalibrationTimedOut becomes true and the manager is told to stop. If the same calibration completes after 20 seconds, the coroutine wakes at 60 seconds, reads false and does nothing. A zero or negative value makes delay return at once, so a running calibration would be stopped almost immediately; the caller is expected to pass a positive duration.

Restarting needs care. If a calibration with a 60-second limit is stopped after 10 seconds and a new one begins, the old timer must not end the new one. Both start and stop therefore cancel the pending timer first. Cancellation is cooperative, so a timer that has already read true at that very moment can still issue its stop. That window is tiny, and I accept it rather than add locking around manager calls that have none today.

The timed-out flag has to live long enough to be seen. If stopCompassCalibration cleared it, a dialog that stops calibration while closing could erase the reason before anyone showed it. I therefore clear it on the next start, and also in onDestroy, because an activity-scoped view model would otherwise present an old timeout to the next screen. onDestroy already goes through stopCompassCalibration, so it cancels the timer without further work. The class comment says the remaining methods forward straight to the manager, which stops being true for start and stop, so it has to be corrected.

Tests should use virtual time and a fake manager. They should pin that a start without a limit never triggers a stop, that a running calibration is stopped once at the limit with the flag set, and that one finished earlier gets no stop and leaves the flag false. Two more cases matter: a stop followed by a new start must not inherit the old deadline, and onDestroy must cancel the timer and reset the flag.

@@ -2,7 +2,8 @@
  * Ties the compass calibration listeners to whether a drone is connected, and exposes calibration
  * state as LiveData. init() collects the connection flow in the default scope, starting listeners
  * on connect and stopping them on disconnect. onDestroy() cancels that collector, then stops the
- * listeners and any calibration. The remaining methods forward straight to the manager.
+ * listeners and any calibration. A calibration can be started with a time limit, after which it is
+ * stopped if it is still running.
  */
 package com.dorsalix.icarus.feature_dji_sdk_v5.viewmodel
 
@@ -16,10 +17,14 @@
 import com.dorsalix.icarus.feature_dji_sdk_v5.manager.DJIManager
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class CompassCalibrationViewModel(
     private val djiManager: DJIManager,
@@ -32,8 +37,16 @@
      */
     val compassCalibrationState: LiveData<AutoflyCompassCalibrationState> = compassCalibrationManager.compassCalibrationState.filterNotNull().asLiveData()
     val isCalibratingCompass: LiveData<Boolean> = compassCalibrationManager.isCalibratingCompass().asLiveData()
+    private val calibrationTimedOut = MutableStateFlow(false)
+
+    /**
+     * True once a calibration was stopped because its time limit ran out. It stays true until the
+     * next start or onDestroy, so stopping calibration does not hide the reason from the UI.
+     */
+    val isCompassCalibrationTimedOut: LiveData<Boolean> = calibrationTimedOut.asLiveData()
     var isCompassCalibrationDialogShown = false
     private var productListenJob: Job? = null
+    private var calibrationTimeoutJob: Job? = null
 
     fun init() {
         // An exception thrown inside onEach is caught below, and it ends collection quietly.
@@ -57,17 +70,41 @@
 
         compassCalibrationManager.stopListeners()
         stopCompassCalibration()
+        calibrationTimedOut.value = false
     }
 
     fun getCompassCalibrationNeed(): Boolean {
         return compassCalibrationManager.needsCompassCalibration
     }
 
-    fun startCompassCalibration() {
+    /**
+     * Starts calibration. If it is still running after [timeoutMillis], it is stopped and
+     * [isCompassCalibrationTimedOut] becomes true. Null means no time limit.
+     */
+    fun startCompassCalibration(timeoutMillis: Long? = null) {
+        cancelCalibrationTimeout()
+        calibrationTimedOut.value = false
         compassCalibrationManager.startCompassCalibration()
+
+        if (timeoutMillis != null) {
+            calibrationTimeoutJob = defaultCoroutineScope.launch {
+                delay(timeoutMillis)
+                // A calibration that has already ended must not be stopped again.
+                if (compassCalibrationManager.isCalibratingCompass().first()) {
+                    calibrationTimedOut.value = true
+                    compassCalibrationManager.stopCompassCalibration()
+                }
+            }
+        }
+    }
+
+    private fun cancelCalibrationTimeout() {
+        calibrationTimeoutJob.cancelCoroutine()
+        calibrationTimeoutJob = null
     }
 
     fun stopCompassCalibration() {
+        cancelCalibrationTimeout()
         compassCalibrationManager.stopCompassCalibration()
     }
 
